The chapter list header shows one row for every banner and promotion it receives, however many there are. When a title has several promotions running, the rows push the chapters further down the screen, and the caller can only drop items to prevent it. Callers should be able to pass an optional `maxBannerRows` to `setContent`. When there are more items than that, the header stays within the limit, its last row shows how many items are hidden, and tapping that row reveals them. Revealed banners stay revealed when the same content is bound again. Callers that pass no limit see no difference.

The banner part of `setContent` clears its layout, joins `bannerItem.orEmpty()` and `promotionItem.orEmpty()`, and loops with `for (data in it)`. Every pass inflates one `item_banner` view and ends in `addView(view, params)`. Nothing between the joined list and that call restricts the count, so the height of the header grows with whatever lists the caller passes.

A caller that wants a shorter header today can only shorten the lists before calling `setContent`. The dropped items are then unreachable, because the header never learns that they existed. The header receives both lists and builds the rows, so it is the right place to decide which rows are visible at first and to offer a way to the others.

I add the limit as a last parameter, `maxBannerRows: Int = Int.MAX_VALUE`. `ComicAdapter` calls `holder.setContent(`, and a trailing parameter with a default keeps such a call compiling. With the default, no list can be larger than the limit, so every row is visible and no extra row is added. A fixed limit inside the class would be shorter to write, but it would alter every screen that uses the header without its caller asking for that.

The limit has to count the extra row too. If a limit of 3 meant three banners plus a row that opens the rest, a list of four would still take four rows and would hide a banner for nothing. So when the total exceeds the limit, the header shows one banner fewer than the limit and gives the last place to the row that opens the rest.

Take two banners and three promotions. The present loop adds five rows, and the caller has no say in that. With `maxBannerRows = 3`, `countShownBanners(5, 3)` returns 2, so the two banners are visible, the three promotions are hidden, and the last row reads "+3". That makes three visible rows. With no limit passed, the same lists still give five visible rows.

Now take two banners and one promotion with the same limit of 3. The total does not exceed the limit, so `countShownBanners` returns 3, all three rows are visible, and no extra row appears. This is the boundary I most want to get right, because a strict comparison in the wrong direction would hide one item to make room for a row that nobody needs.

For the hidden items I still build the views and set their visibility to `View.GONE`. The alternative is to build only the visible rows and run the loop again after the tap, which needs either a rebind through the adapter or a second path through the styling code. Building them all costs the same number of inflations as today, plus one for the extra row, and the tap only has to remove that row and make the others visible. The order of the items also stays as it is, with banners before promotions.

The opened state needs some care, because `setContent` rebuilds the rows on every call. If the tap only altered views, the next bind would fold the banners again under the reader's finger. I therefore keep the id of the content whose banners were opened in the holder and compare it with `comicItem.id` on each bind. A plain Boolean would not be enough, since a holder that is later bound to another content would start with that content's banners open.

The field is typed `Any?`, because it is only ever compared for equality. It starts as null, so a fresh holder begins folded. The state lives as long as the holder does, so a newly created holder starts folded again, which seems acceptable for a display preference this small.

The extra row should look as if it belongs with the others, so it uses the same `item_banner` layout in the notice style. That style currently sits in the `else` branch of the `when`. I move it into `applyNoticeStyle`, with the same calls in the same order, so that the branch and the extra row share it. The extra row then hides both icons: the right one stands for a link on the other rows, and this row has none, while the left one marks a notice.

For the text I use a plus sign and the number of hidden items, which needs no translation and therefore no new string resource. A screen reader would get very little from "+3" alone, so the content description of the row carries the same label followed by the titles of the hidden items. Titles that are null are skipped there.

Unusual limits should not break the header. `countShownBanners` raises the limit to at least 1 before subtracting, so with more than one item zero or a negative value behaves like a limit of 1: with five items, no banner is visible and the only row reads "+5". With empty lists the count is 0 whatever the limit is, and the extra row is only added when `shownCount` is smaller than the list, so a row reading "+0" cannot appear.

The tap handler depends on the child order. Rows are added in list order and the extra row comes last, so once that row is removed, the children from `shownCount` onwards are exactly the hidden banners. A later bind still starts with `removeAllViews()`, so a row that has been replaced cannot act on the new children through the screen. The file's opening comment says that the banner rows are rebuilt from scratch, which remains true, and I extend it to mention the folding.

A test should bind five items with a limit of 3 and expect two visible banners and a row reading "+3", then tap that row and expect five visible rows with the extra one gone. Binding the same content again should keep all five visible, while binding a different content id should fold them. Two more cases belong beside these: a list exactly as long as the limit, and a call without `maxBannerRows`, both of which must show every item and no extra row. I would also check on a device that the list around the header settles properly when its height grows after the tap, since that depends on the surrounding layout.

@@ -3,7 +3,8 @@
  * routes its clicks to a ContentActivity.OnHeaderListener. setContent is the single entry point
  * and is meant to run on each bind: it updates the free-read recovery bar only for recoverable
  * content, wires either the help icon or the unlock-all action, and rebuilds the banner rows from
- * scratch. Sort state is read from ContentPreference, while sort changes and unlock-all requests
+ * scratch, folding those beyond an optional row limit behind one row that opens them.
+ * Sort state is read from ContentPreference, while sort changes and unlock-all requests
  * go out through the listener. The data-binding variable is assigned last, after the manual view
  * setup.
  */
@@ -50,6 +51,12 @@
  */
 class ChapterListHeader(var binding: CellChapterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Id of the content whose folded banners the reader has opened, or null if none were opened.
+     * Keeping the id rather than a flag folds the banners again once other content is bound.
+     */
+    private var expandedContentId: Any? = null
+
+    /**
      * Banner category values are matched against these constant names through toString(), so the
      * names must match the server strings exactly, lowercase included; none, notice and any
      * unknown value all take the notice style.
@@ -61,11 +68,17 @@
         event
     }
 
+    /**
+     * Binds the header to [comicItem]. At most [maxBannerRows] banner rows are shown at first; if
+     * there are more items, the last of those rows tells how many are hidden and opens them when
+     * tapped. Without a limit every item gets its own visible row.
+     */
     fun setContent(
         comicItem: ContentItem,
         bannerItem: List<BannerItem>?,
         promotionItem: List<BannerItem>?,
-        headerListener: ContentActivity.OnHeaderListener
+        headerListener: ContentActivity.OnHeaderListener,
+        maxBannerRows: Int = Int.MAX_VALUE
     ) {
         val header = binding.root
 
@@ -166,9 +179,15 @@
             removeAllViews()
 
             (bannerItem.orEmpty() + promotionItem.orEmpty()).let {
+                // Rows from this position on start hidden, unless the reader has already opened
+                // them for this content.
+                val shownCount =
+                    if (expandedContentId == comicItem.id) it.size
+                    else countShownBanners(it.size, maxBannerRows)
+
                 // Banner items come first, then promotion items, with null lists treated as empty;
                 // 2 banners and 1 promotion give 3 rows in that order.
-                for (data in it) {
+                for ((index, data) in it.withIndex()) {
                     val view = View.inflate(header.context, R.layout.item_banner, null)
 
                     when (data.category) {
@@ -194,16 +213,7 @@
                                 .setTextStyle(R.style.ComicBannerPointEvent)
                             view.findViewById<FrameLayout>(R.id.item_banner_bg).alpha = 0.2f
                         }
-                        else -> {
-                            view.findViewById<ImageView>(R.id.item_banner_icon_left).setVisible(true)
-                            // The notice style is fully opaque and shows the left icon.
-                            view.findViewById<FrameLayout>(R.id.item_banner_bg).alpha = 1.0f
-                            view.findViewById<FrameLayout>(R.id.item_banner_bg)
-                                .setBackgroundResource(R.drawable.bg_corner_radius_20_notice)
-                            view.findViewById<ImageView>(R.id.item_banner_icon_right).setColor(R.color.button_tint)
-                            view.findViewById<TextView>(R.id.item_banner_textview)
-                                .setTextStyle(R.style.ComicBannerPointNotice)
-                        }
+                        else -> applyNoticeStyle(view)
                     }
                     view.findViewById<TextView>(R.id.item_banner_textview).text = data.title
                     // Whether a link is present decides clickable, enabled and the right arrow
@@ -215,7 +225,22 @@
                     view.safeClick {
                         view.context.openScheme(data.appLinkUrl)
                     }
+                    // Hidden rows are built as well, so opening them needs no rebind.
+                    view.visibility = if (index < shownCount) View.VISIBLE else View.GONE
                     addView(view, params)
+                }
+
+                if (shownCount < it.size) {
+                    val moreView = createMoreBannersView(it.drop(shownCount))
+                    moreView.safeClick {
+                        // Remembered so that binding the same content again keeps the rows open.
+                        expandedContentId = comicItem.id
+                        removeView(moreView)
+                        for (position in shownCount until childCount) {
+                            getChildAt(position).visibility = View.VISIBLE
+                        }
+                    }
+                    addView(moreView, params)
                 }
             }
         }
@@ -223,4 +248,41 @@
         // Assigned after the manual setup so the layout's binding expressions see the same item.
         binding.data = comicItem
     }
+
+    /**
+     * Number of banners to show while the rest are folded. The row that opens the rest counts
+     * towards [maxRows], so 5 banners with a limit of 3 show 2 banners and that row. A limit below
+     * 1 is treated as 1.
+     */
+    private fun countShownBanners(total: Int, maxRows: Int): Int =
+        if (total <= maxRows) total else maxRows.coerceAtLeast(1) - 1
+
+    /**
+     * Builds the row that stands for [hiddenItems]; the caller attaches the click.
+     */
+    private fun createMoreBannersView(hiddenItems: List<BannerItem>): View {
+        val view = View.inflate(binding.root.context, R.layout.item_banner, null)
+        val label = "+${hiddenItems.size}"
+
+        applyNoticeStyle(view)
+        // This row is neither a notice nor a link, so it shows neither icon.
+        view.findViewById<ImageView>(R.id.item_banner_icon_left).setVisible(false)
+        view.findViewById<ImageView>(R.id.item_banner_icon_right).setVisible(false)
+        view.findViewById<TextView>(R.id.item_banner_textview).text = label
+        // The number alone says little when read aloud, so the hidden titles follow it.
+        view.contentDescription =
+            (listOf(label) + hiddenItems.mapNotNull { item -> item.title }).joinToString()
+        return view
+    }
+
+    private fun applyNoticeStyle(view: View) {
+        view.findViewById<ImageView>(R.id.item_banner_icon_left).setVisible(true)
+        // The notice style is fully opaque and shows the left icon.
+        view.findViewById<FrameLayout>(R.id.item_banner_bg).alpha = 1.0f
+        view.findViewById<FrameLayout>(R.id.item_banner_bg)
+            .setBackgroundResource(R.drawable.bg_corner_radius_20_notice)
+        view.findViewById<ImageView>(R.id.item_banner_icon_right).setColor(R.color.button_tint)
+        view.findViewById<TextView>(R.id.item_banner_textview)
+            .setTextStyle(R.style.ComicBannerPointNotice)
+    }
 }
